The click handling for drafts and for the logo screen is harder to read than it needs to be. The draft branch nests three conditions and looks up the same current list twice. The logo branch nests its dialog check inside an else and tests for null separately. Flatten both so each rule reads as one condition, with valid clicks behaving exactly as they do now.

The draft branch does one simple thing: if the clicked position maps to a draft and the fragment is added, it posts a MultiTaskRunnable3 on the UI thread. That rule is spread over three nested ifs. The first rejects -1, the second compares pos with the size of fragment.mDraftListAdapter.differ.currentList, and only then is the same chain walked again to read the element. The bounds check and the read it protects are separate expressions, so a later change to one can easily miss the other.

The standard library already has this lookup: getOrNull returns the element, or null when the index is outside the list. With it, the list is reached once and the two position checks disappear into the read. What remains is a single condition, table != null && fragment.isAdded, and table is smart-cast to non-null where it is passed on. I considered early returns from onItemClick, but they would sit inside one branch of a when and leave the double list access in place. With three drafts, pos 1 posts the second draft both before and after. Pos 3 fails the size comparison today and gives null under getOrNull, so nothing is posted in either case. Pos -1 also ends in no action both ways.

The else branch on the logo side has the same awkwardness in a smaller form. It stores bottomSheetDialog in a local only so that it can ask whether it is null or not showing. The expression activity.bottomSheetDialog?.isShowing != true covers both: a null dialog gives null, which differs from true, so TaskRunnable8 is posted; a hidden dialog gives false, so it is posted as well; a showing dialog gives true, so the tap does nothing. That matches the present condition in all three states, and it lets the check join the else as an else if. The property is still read once per tap.

There are two small differences at the edges of the draft branch. A position below -1 passes both present checks and would throw on the indexed read, while getOrNull ignores it. AdapterView only defines -1 as its invalid position, so I do not expect a real click to reach that case. Also, mDraftListAdapter is now touched even when pos is -1. The listener for kind 0 is assigned on an adapter together with the DraftsFragment, so the adapter should exist by the time a click arrives.

The constructor and the meaning of kind 0 and kind 2 stay as they are, so the places that create the handler need nothing. The comment about ignored positions has to describe the null result instead of a check. Tests should pin down a valid index, an index equal to the list size, -1, a fragment that is not added, and the null, hidden and showing states of the dialog.

@@ -32,16 +32,13 @@
         when (kind) {
             0 -> {
                 val fragment = target as DraftsFragment
-                // Ignores -1 and any index past the end of the differ's current list.
-                if (pos != -1) {
-                    if (pos < fragment.mDraftListAdapter.differ.currentList.size) {
-                        val table: DraftTemplateTable = fragment.mDraftListAdapter.differ.currentList[pos]
-                        // Posting to the UI thread happens only while the fragment is added;
-                        // otherwise the click does nothing.
-                        if (fragment.isAdded) {
-                            fragment.requireActivity().runOnUiThread(MultiTaskRunnable3(fragment, 5, table))
-                        }
-                    }
+                // Null for -1 and for any index past the end of the differ's current list.
+                val table: DraftTemplateTable? =
+                    fragment.mDraftListAdapter.differ.currentList.getOrNull(pos)
+                // Posting to the UI thread happens only for a found draft and while the fragment
+                // is added; otherwise the click does nothing.
+                if (table != null && fragment.isAdded) {
+                    fragment.requireActivity().runOnUiThread(MultiTaskRunnable3(fragment, 5, table))
                 }
             }
             2 -> {
@@ -55,13 +52,10 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
-                } else {
-                    val dialog = activity.bottomSheetDialog
+                } else if (activity.bottomSheetDialog?.isShowing != true) {
                     // The task is posted only when bottomSheetDialog is null or not showing, so
                     // taps while it is showing do nothing.
-                    if (dialog == null || !dialog.isShowing) {
-                        activity.runOnUiThread(TaskRunnable8(6, activity))
-                    }
+                    activity.runOnUiThread(TaskRunnable8(6, activity))
                 }
             }
         }
